In the points-rules list, a rule whose daily cap is already used up still shows an active action button whenever the server has not marked it done. For example, a row reading "50/50" with a full bar still offers a yellow button that sends the user off to earn points they can no longer get today. Such rows should look finished: the same grey, inert "completed" button that rules already marked done receive. Rules without a daily cap, and rules still under their cap, should behave exactly as they do now.

Today the action button on each row depends only on the rule's state and its jump value. A state of "1" gives the grey, disabled button with the completed text. Any other state, or a missing one, gets a yellow button if the rule has a jump value, and no button otherwise. The daily cap is handled separately, further down in the same bind. A score limit of "0" or "" means there is no cap, so only the earned score is shown. Any other limit shows "dayscore/limit" and a progress bar. The two halves never talk to each other, so a row can show a full bar next to a button that invites more of the same action.

The cause is simply that the button decision never looks at dayscore against score_limit. I want the capped case to count as completed. The cleanest place for that is right after stateString is read: when the cap is met, I treat the state as "1". Both the non-empty-state branch and the missing-state branch then fall into the existing completed path without being touched. That path already clears any recycled click listener, disables the button, sets the unenabled background and the completed text. So a recycled row that earlier carried a jump listener is still reset properly.

I considered folding the check into the two jump branches instead, or collapsing the duplicated jump code into one helper. The first means repeating the same condition in two places. The second is a restructuring this feature does not need. Overriding the local stateString keeps the change small, and it never writes back to the PointsRulesInfo, so the data the fragment holds is unchanged.

For the cap test I need the same definition of "has a daily cap" that the display code uses. So I pull the existing "0"-or-"" condition into a small hasDailyLimit helper and use it in both places. The display condition keeps its exact meaning. In particular a null limit still counts as having a cap there, just as the current negated equals checks do. The new isDailyLimitReached helper is more careful. It returns false when there is no cap, when the limit or the day score is missing, or when the parsed limit is not positive. Only then does it compare Utils.parseInt of dayscore against the parsed limit with >=. I use >= rather than == because the server could report a day score past the cap. The parsing goes through Utils.parseInt, the same call the progress bar code already makes on these same fields.

Some examples. Take state "0", jump "course", limit "50" and dayscore "50". Today that row shows "50/50", a full bar, and a yellow button with the state title that opens the course screen. With the change it shows "50/50", a full bar, and a grey disabled button with the completed text, and the click does nothing. With dayscore "20" and the same limit, the helper returns false and the row keeps its yellow jump button and "20/50". With limit "0", hasDailyLimit is false, so the cap can never be reached and the row behaves as now, showing only the earned score with no bar. A missing state with limit "10" and dayscore "12" also becomes completed, since the override turns it into "1" and the outer isNull check then takes the completed branch.

A few edge cases remain. If the limit text parses to 0, as with "00", isDailyLimitReached returns false, so no row is marked done against a zero cap. Rows that the server already marks "1" are unaffected, because the override only ever sets "1". The limit text and progress bar code is unchanged apart from the extracted condition.

Two comments become false and need fixing. The class header says the button is grey only for state "1". The comment before the state branches says only state "1" leads to the completed button. Both should also mention the reached cap. The comment above the limit check stays accurate.

A test should pin down the boundary. Dayscore one below the limit keeps the jump button, equal to the limit and above it give the disabled completed button, and limits of "0" and "" never disable anything. It should also bind a capped row into a view recycled from a row with a jump listener, and check that clicking does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of points-earning rules to rows that show the rule's action, its title with the
  * points it awards, the points earned today against an optional daily cap, and an optional action
- * button. The button is grey and inert when the rule's state is "1". Otherwise it appears only
+ * button. The button is grey and inert when the rule's state is "1" or when the points earned today
+ * have already reached the rule's daily cap. Otherwise it appears only
  * when the rule carries a jump value, and a click goes through goToPointsActionMethod, which
  * closes the host, calls into the hosting MyPointsActivity, or starts another screen. Rows are
  * reused through a ViewHolder kept as the view tag, so each bind must reset every view it changes.
@@ -88,9 +89,14 @@
 		String action=info.getTitle()+" +"+info.getScore();
 		holder.actionTxt.setText(action);
 		String stateString=info.getState();
-		// Only state "1" shows the disabled completed button; any other non-empty state, and also
-		// a missing one in the else branch, falls to the same choice between a jump button and a
-		// hidden button.
+		// A rule whose daily cap is already met can earn nothing more today, so it is shown as
+		// completed just like state "1". Only the local value is overridden, not the item.
+		if(isDailyLimitReached(info)){
+			stateString="1";
+		}
+		// Only state "1" (including a reached daily cap) shows the disabled completed button; any
+		// other non-empty state, and also a missing one in the else branch, falls to the same
+		// choice between a jump button and a hidden button.
 		if(!Utils.isNull(stateString)){
 			if("1".equals(stateString)){
 				//显示灰色已完成按钮
@@ -149,7 +155,7 @@
 		// A limit of "0" or "" means no daily cap, so only the earned score is shown and the bar
 		// is hidden. Otherwise, for example, dayscore "20" and limit "50" show "20/50" and a bar
 		// with max 50 and progress 20.
-		if("0".equals(info.getScore_limit())||"".equals(info.getScore_limit())){
+		if(!hasDailyLimit(info.getScore_limit())){
 			tempLabel=alreadLabel+alreadScore+label;
 			holder.limitTxt.setText(alreadScore);
 			holder.progressBar.setVisibility(View.GONE);
@@ -224,6 +230,32 @@
 		return position;
 	}
 
+	/**
+	 * 是否设置了每日积分上限，"0" 或 "" 表示不限
+	 * @param scoreLimit 每日上限
+	 */
+	private boolean hasDailyLimit(String scoreLimit) {
+		return !("0".equals(scoreLimit)||"".equals(scoreLimit));
+	}
+
+	/**
+	 * Tells whether the points earned today have met the rule's daily cap. A rule with no cap, or
+	 * with a missing score or cap, or a cap that is not positive, is never treated as capped.
+	 * @param info 积分规则
+	 */
+	private boolean isDailyLimitReached(PointsRulesInfo info) {
+		String scoreLimit=info.getScore_limit();
+		String dayScore=info.getDayscore();
+		if(!hasDailyLimit(scoreLimit)||Utils.isNull(scoreLimit)||Utils.isNull(dayScore)){
+			return false;
+		}
+		int max=Utils.parseInt(scoreLimit);
+		if(max<=0){
+			return false;
+		}
+		return Utils.parseInt(dayScore)>=max;
+	}
+
 
 
 	/**
